The battery optimization screen has no answer for anything going wrong. If its four-second timer fails, or the result screen cannot be started when the timer completes, the error has no handler and most likely takes the whole app down at the end of a purely visual step. In either case the user should see a short message that says which of the two went wrong, the cause should be written to the log, and the screen should close as it does on back. A normal run and leaving early must behave as they do today.

The screen's flow hangs on one RxJava chain. intervalRange(0, 4, 1, 1, TimeUnit.SECONDS) emits 0, 1, 2 and 3, one second apart, the values are thrown away, and the completion action hides tv_stop and calls toFinish. That method starts FinishActivity with from_statu set to 4 and then goes through onBackPressed to close. Everything the user is waiting for therefore happens inside a completion callback.

The chain ends in a bare subscribe(). In RxJava 2 that form means no error consumer at all: an error that reaches the end is wrapped in an OnErrorNotImplementedException and passed to the global plugin handler. Unless the app installs its own handler somewhere, which I would have to check, that ends up as an uncaught exception on the main thread, and the process dies.

Two kinds of failure can get there. The timer itself can signal an error, which is unlikely but allowed by its contract. More realistically, the work in the completion action can throw. doOnComplete catches what its action throws and turns it into an error signal, so an exception from starting FinishActivity does not surface where it happens. It travels down the chain and comes out as the same unhandled error, with the launch buried as a cause.

Take a launch that throws ActivityNotFoundException. Today the values 0 to 3 pass, the action runs after about four seconds, the start throws, and the lines after it in toFinish never execute. The exception becomes an onError with nobody to receive it. With the new lines the exception is caught around the start, the user reads "Battery optimization finished, but the result could not be opened", the cause goes to the log, and the method carries on to reset isStartLoadGG and call onBackPressed, so the screen closes.

Now take a timer that fails after emitting 0 and 1. Completion never comes, so toFinish never runs, and today the error again goes to the global handler. Afterwards the error consumer receives it, shows "Battery optimization could not be completed" and closes the screen. Starting FinishActivity from here instead would be tempting, since the count is only for show, but it would report success for a run that broke off, so I prefer to close.

It would be enough for crash safety to add only the error consumer, because a launch failure would arrive there too. I still want a separate catch in toFinish, since the two situations deserve different words: in one the run was cut short, in the other it finished and only the next screen is missing. I catch RuntimeException there rather than just ActivityNotFoundException, because a start can also fail with a SecurityException or a wrapped system error. The stack trace is logged, so a programming mistake is not silently swallowed.

The completion work has to stay in doOnComplete. Moving it into the three-argument subscribe looks tidier, but an exception thrown by that completion callback goes straight to the global handler and not to the error consumer beside it. Keeping the operator means that a failure in hiding tv_stop, for example, still lands in the new consumer. The empty value consumer, on the other hand, can move from doOnNext to subscribe, since the two-argument form needs one anyway and two empty ones would be silly.

Threading needs no extra care. observeOn(AndroidSchedulers.mainThread()) sits above the completion action and the subscriber, so errors from the timer are delivered on the main thread as well, and showing a Toast and closing the activity there is safe. I build the Toast from the application context because the activity is about to finish.

Leaving early must not produce a message. Back and pause dispose the timer, and a disposed subscriber no longer calls its error consumer, so neither path can raise the failure text afterwards. The same rule has a limit worth knowing: if closing itself threw after onBackPressed had disposed the timer, that exception would still go to the global handler. I leave that alone, because there is nothing sensible left to close at that point. The failure path also resets isStartLoadGG first, since onBackPressed would otherwise return without doing anything.

The home screen opens this activity for a result with request code 999, and the tools screen opens it plainly. The failure path closes through onBackPressed, the same exit the successful path already uses, and sets no result of its own, so neither caller has to learn anything new. The two messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the percent sign is already a literal here.

A test should replace the computation scheduler with a TestScheduler and drive the main looper. Advancing four seconds should start FinishActivity with from_statu 4, finish the activity and show no Toast. With a start that throws, the same advance should finish the activity, show the text about the result and leave the global error handler untouched. A source that errors early should show the other text and start nothing. Pressing back after two seconds should show no text and start nothing either.

@@ -3,12 +3,15 @@
  * while an RxJava timer ticks four times one second apart, then FinishActivity starts with
  * from_statu 4 and this screen closes. The back area and tv_stop both leave early through
  * onBackPressed, which disposes the timer so toFinish never runs. onPause also disposes the timer
- * and finishes, so leaving the screen ends it.
+ * and finishes, so leaving the screen ends it. If the timer fails, or FinishActivity cannot be
+ * started, a short message says so, the cause is logged and the screen closes.
  */
 package com.rs.clean.specialist.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.rs.clean.specialist.R
 import com.rs.clean.specialist.ui.base.BaseYHActivity
@@ -28,6 +31,21 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class BatteryYHOptActivity : BaseYHActivity() {
+    private companion object {
+        const val LOG_TAG = "BatteryYHOptActivity"
+
+        /**
+         * Shown when the timer breaks off or its completion work fails.
+         */
+        const val TIMER_FAILED_MESSAGE = "Battery optimization could not be completed"
+
+        /**
+         * Shown when the timer has completed but FinishActivity does not start.
+         */
+        const val RESULT_FAILED_MESSAGE =
+            "Battery optimization finished, but the result could not be opened"
+    }
+
     /**
      * The four-tick timer, disposed on back and on pause.
      */
@@ -65,28 +83,59 @@
         // Emits 0 to 3, the first after one second and then one per second, so completion comes
         // about four seconds after start; the values themselves are ignored.
         mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Consumer<Long?> {
-                override fun accept(aLong: Long?) {
-
-                }
-            }).doOnComplete(object : Action {
+            // The completion work stays in doOnComplete: what it throws there reaches the error
+            // consumer below, which it would not do from a completion callback of subscribe.
+            .observeOn(AndroidSchedulers.mainThread()).doOnComplete(object : Action {
                 override fun run() {
                     // Nothing is left to stop once the timer has completed.
                     tv_stop.visibility = View.GONE
                     toFinish()
                 }
             })
-            .subscribe()
+            .subscribe(object : Consumer<Long?> {
+                override fun accept(aLong: Long?) {
+
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    onTimerFailed(error)
+                }
+            })
     }
 
     private fun toFinish() {
-        AnkoInternals.internalStartActivity(
-            this@BatteryYHOptActivity, FinishActivity::class.java,
-            arrayOf(Pair("from_statu", 4))
-        )
+        try {
+            AnkoInternals.internalStartActivity(
+                this@BatteryYHOptActivity, FinishActivity::class.java,
+                arrayOf(Pair("from_statu", 4))
+            )
+        } catch (e: RuntimeException) {
+            // The run itself is over, so only the missing result is reported; the screen still
+            // closes below.
+            reportFailure(RESULT_FAILED_MESSAGE, e)
+        }
         isStartLoadGG = false
         // With isStartLoadGG just reset, onBackPressed goes through to dispose and finish.
         onBackPressed();
+    }
+
+    /**
+     * Reports the failure and closes the screen, which would otherwise stay open with no timer
+     * left to end it.
+     */
+    private fun onTimerFailed(error: Throwable) {
+        reportFailure(TIMER_FAILED_MESSAGE, error)
+        // onBackPressed would return early if this were still true.
+        isStartLoadGG = false
+        onBackPressed()
+    }
+
+    /**
+     * Logs the cause and shows the message; the application context lets it outlive this screen.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e(LOG_TAG, message, error)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
